Some checks in the splash and onboarding tests can be settled by leftover state or read too early. The onboarding test never clears the stored flag first, so it can pass without the button storing anything, and it reads the route without waiting for navigation. The forced-update and failed-request tests run on whatever flag and token happen to be saved. In the routing loop, an earlier round's destination can count as the current one, and forced-update text is only ruled out at the end. Each test should depend only on what it sets up, with no existing check lost.

These tests share two pieces of state that live longer than a single check: the onboarding flag and token in the repository, and the navController property, which each call to start replaces. Several assertions are only meaningful if that state is fresh when they run, and the present lines do not ensure it. I want every wait and every assertion to be answerable only by the screen the test has just hosted and the values it has just saved.

The clearest fault is in finishingOnboardingStoresTheFlagAndOpensLogin. It starts on welcome_screen without saving anything, scrolls to index 3, clicks the button and waits until getOnBoardingState yields true. If the flag is already true at the start, that wait is satisfied at once and the closing assertTrue holds as well, even if the click stores nothing. Whether a saved flag really outlives a test depends on how repository() is built, which still has to be checked, but the test should not rest on the answer.

The same test also has an ordering problem. Its only wait is on the flag, and the route is compared with login_screen immediately afterwards. Storing the flag and navigating are two effects of one click, and nothing here says they land together. If the flag is written first, route() can still be welcome_screen when it is read, and a correct screen fails. With a leftover true flag this gets worse, because the wait then gives the navigation no time at all.

The routing loop has a related weakness. It hosts the splash three times and waits until route() differs from splash_screen. The navController is a lateinit property assigned only when the hosted content composes, so between a call to start and that composition it still refers to the previous round's controller. Probably host composes before it returns, which would hide this, but the condition itself accepts the wrong graph.

Take the second round, onboarded with an empty token, where login_screen is expected. If the new content has not composed yet, the present route() gives welcome_screen from round one. That differs from splash_screen, so the wait ends and the comparison fails with welcome_screen against login_screen. In the first round the same gap would hit an uninitialised lateinit property, and a controller that has no destination yet gives null, which also differs from splash_screen and ends the wait early.

I therefore make navController nullable and have start clear it before hosting. In that second round route() is then null until the new graph composes, and routeAfter treats null as not having left yet. It keeps waiting through null and through splash_screen, and returns only when the current graph reports another route. If the splash went to the wrong place, the following assertEquals still names both routes, which is why I wait for any departure and not for the expected destination itself: the latter would turn a wrong route into a bare timeout.

Inside the hosted content I keep the controller in a local value and pass that to NavHost and both screens. The property can now be null, so using it directly would need non-null assertions in several places, and a local also ties each graph plainly to its own controller. The routes, the nested login graph and the start destination stay as they are, and start still returns what host returns, which the forced-update test needs in order to read the started activity.

For stored values I put the loop's two save calls into one small helper, save, and call it in every test before start. Clearing the repository in a set-up method is the obvious alternative, but I prefer explicit values, because the right starting point differs by test. Onboarding needs the flag false, while the two tests in which the splash must stay put are strongest with the flag true and a token saved.

That last choice matters. An onboarded user with a token is the combination the loop sends to main_screen, so if the splash ignored the version or the failed request, this is the state in which it would visibly move on. With unknown saved values the same tests cover whichever case happens to be present. Saving true and a token in both leaves only the condition under test to hold the splash back.

The failed-request test also reads its route at one instant, right after the error is found. A splash that shows the error and then navigates a moment later would pass. The forced-update test already lets three seconds of frames go by before it looks, so I share that step as assertStaysOnSplash and use it in both. I keep the check for the error text ahead of the time advance, so that what it requires does not change.

In the loop, the check that the forced-update text is absent runs once after the last round, so it says nothing about the welcome and login rounds. Moving it inside keeps the existing check for the main round and adds the other two. It comes after the route comparison, when the splash has already decided, so it reads a settled screen.

In the onboarding test I start with save(false, ""), and just before the click I assert that the flag is still false. With a leftover true flag, the present flag checks pass whatever the button does. With the new lines the flag is false at the click, so the wait can end only if something stores true afterwards. Scrolling the pager probably stores nothing by itself, and if it did, that assertion would rightly say so. After the click the route and the flag each get their own wait, in an order that does not assume which one lands first, and the final assertTrue stays.

What this should pin down is simple to state: the button alone raises the flag, each loop round is judged by its own graph, and neither a required update nor a failed request lets a signed-in user past the splash. A useful manual check is to make the button skip the save and see the onboarding test time out. No screen or helper elsewhere has to change. The only new import is assertFalse, and the rest uses calls these tests already make.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,28 +47,56 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = startServer()
-    private lateinit var navController: NavHostController
+    /** The controller of the graph hosted last, or null until that graph is composed. */
+    private var navController: NavHostController? = null
 
     @After
     fun stop() = server.close()
 
     /**
      * Each call sets new content and replaces navController, so route() always reads the graph
-     * that was hosted last.
+     * that was hosted last. The previous controller is dropped first, so until the new graph is
+     * composed route() is null and never the place where the previous graph ended.
      */
-    private fun start(route: String) = host {
-        navController = rememberNavController()
-        NavHost(navController, startDestination = route) {
-            composable("splash_screen") { SplashScreen(navController = navController) }
-            composable("welcome_screen") { WelcomeScreen(navController = navController) }
-            navigation(startDestination = "login_screen", route = "register_login_screen") {
-                composable("login_screen") { Text("login_screen") }
+    private fun start(route: String) = run {
+        navController = null
+        host {
+            val hosted = rememberNavController()
+            navController = hosted
+            NavHost(hosted, startDestination = route) {
+                composable("splash_screen") { SplashScreen(navController = hosted) }
+                composable("welcome_screen") { WelcomeScreen(navController = hosted) }
+                navigation(startDestination = "login_screen", route = "register_login_screen") {
+                    composable("login_screen") { Text("login_screen") }
+                }
+                composable("main_screen") { Text("main_screen") }
             }
-            composable("main_screen") { Text("main_screen") }
         }
     }
 
-    private fun route() = navController.currentDestination?.route
+    private fun route() = navController?.currentDestination?.route
+
+    /**
+     * Waits for the graph hosted last to leave the given route and returns where it went. A graph
+     * that has no route yet counts as not having left.
+     */
+    private fun routeAfter(from: String): String? {
+        compose.until { route().let { it != null && it != from } }
+        return route()
+    }
+
+    /** Lets three seconds of frames pass and checks that the splash has not moved on. */
+    private fun assertStaysOnSplash() {
+        compose.mainClock.advanceTimeBy(3_000)
+        assertEquals("splash_screen", route())
+    }
+
+    /** Saves the flag and the token together, so no test runs on values another one left behind. */
+    private fun save(onBoarded: Boolean, token: String) {
+        runBlocking { repository().saveOnBoardingState(onBoarded); repository().saveToken(token) }
+    }
+
+    private fun onBoardingState() = runBlocking { repository().getOnBoardingState().first() }
 
     /**
      * Reads the installed package's version code as an Int so it can be compared with the server's
@@ -87,26 +116,25 @@
             Triple(false, "", "welcome_screen"), Triple(true, "", "login_screen"), Triple(true, "token", "main_screen")
         )) {
             // Saved before start so the splash reads these values when it decides where to go.
-            runBlocking { repository().saveOnBoardingState(onBoarded); repository().saveToken(token) }
+            save(onBoarded, token)
             start("splash_screen")
-            // Waits for the splash to navigate anywhere, then checks where it went.
-            compose.until { route() != "splash_screen" }
-            assertEquals(destination, route())
+            // Waits for this round's splash to navigate anywhere, then checks where it went.
+            assertEquals(destination, routeAfter("splash_screen"))
+            // Every round gets there without the forced-update text, not only the last one.
+            compose.onNodeWithText("آپدیت اجباری").assertDoesNotExist()
         }
-        // After the loop, this checks the screen hosted last, which reached main without the
-        // forced-update text.
-        compose.onNodeWithText("آپدیت اجباری").assertDoesNotExist()
     }
 
     @Test
     fun versionAboveTheAppsForcesTheUpdateAndItsButtonOpensTheDownload() {
         // An allowed version one above the app's makes the installed app too old.
         server.lastAllowVersion = appVersion() + 1
+        // These values would otherwise lead to main, so only the version holds the splash back.
+        save(true, "token")
         val updating = start("splash_screen")
         compose.until { compose.isShown("آپدیت اجباری") }
-        // Three seconds of frames pass without the splash moving on while the update is required.
-        compose.mainClock.advanceTimeBy(3_000)
-        assertEquals("splash_screen", route())
+        // The splash does not move on while the update is required.
+        assertStaysOnSplash()
         compose.onNodeWithText("نصب آخرین نسخه").performClick()
         // Robolectric records activities started from the host, so the button's intent can be read
         // back.
@@ -119,21 +147,28 @@
     fun failedVersionRequestShowsItsErrorAndRetry() {
         // Stopping the server before the splash starts makes its version request fail.
         server.stop()
+        // These values would otherwise lead to main, so only the failure holds the splash back.
+        save(true, "token")
         start("splash_screen")
         compose.until { compose.isShown("تلاش مجدد") }
         compose.onNodeWithText("خطا در برقراری ارتباط با سرور").assertExists()
-        assertEquals("splash_screen", route())
+        // The error is not just a stop on the way to another screen.
+        assertStaysOnSplash()
     }
 
     @Test
     fun finishingOnboardingStoresTheFlagAndOpensLogin() {
+        // A flag left true by another test would satisfy the checks below without the button.
+        save(false, "")
         start("welcome_screen")
         // Scrolls the onboarding pager to index 3, where the ورود button is expected.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        // Reaching the button's page does not finish onboarding, only the click does.
+        assertFalse(onBoardingState())
         compose.onNodeWithText("ورود").performClick()
-        // The lambda returns the stored flag, so this waits until it becomes true.
-        compose.until { runBlocking { repository().getOnBoardingState().first() } }
-        assertEquals("login_screen", route())
-        assertTrue(runBlocking { repository().getOnBoardingState().first() })
+        // The navigation and the stored flag need not land together, so each has its own wait.
+        assertEquals("login_screen", routeAfter("welcome_screen"))
+        compose.until { onBoardingState() }
+        assertTrue(onBoardingState())
     }
 }
